The scene route test stops at the first route that fails, so a second broken route stays hidden until the first is fixed, and a failure among the activity routes means the fragment routes are never checked. Some failures, such as a fragment mismatch or a screen that throws while being set up, do not name the route. The sceneId given to activity routes is never checked on arrival, and fragment routes get none. One run should check every route, report each failing one by its path, and confirm that the sceneId reaches every activity and fragment.

The test walks two maps, activity routes first and fragment routes second, in plain loops inside a single test method. Any exception in a loop body leaves the method, so the first bad route decides the whole result. That is awkward for a test whose purpose is to vouch for a table of routes: one mistake in a route group can easily break several entries at once, and the test reveals them one run at a time.

Take a run where /scene/scene_task resolves to the wrong class and /scene/main_fragment is broken too. Today the class assertion for /scene/scene_task throws, /scene/scene_timer is never navigated, and none of the three fragment routes is looked at. With the new behaviour the first problem is recorded under /scene/scene_task, the walk goes on through /scene/scene_timer and the fragments, and the second is recorded under /scene/main_fragment. The test still fails, but with both paths in hand.

Naming is uneven as well. The activity class assertion passes the path as its message, but the fragment assertion has no message, and a null from navigation() dies in the cast to Fragment without saying which route was asked for. The same goes for an activity route that starts nothing, where reading the component of a null intent throws, and for a screen whose setup throws. I want the path attached to whatever goes wrong in a route's checks, not only to one of the assertions.

JUnit's ErrorCollector rule fits this well. It gathers errors during the test and fails it at the end, and JUnit is already what the test is built on. A small generic helper can run a check for each entry of a map, catch what it throws, and add an AssertionError carrying the path with the original throwable as its cause, so the stack trace survives. It has to catch Throwable, because assertion failures are errors and not exceptions. Both loops can then go through the same helper with their bodies largely as they are.

I considered a parameterized runner with one case per route. It would give the same isolation, but the two groups need different checks, so each case would have to branch on its kind or the class would have to be split. It would also start a new test environment for each route, and ARouter keeps static state that is probably initialised by the application, so I would have to verify that it tolerates this. Splitting the method in two is not enough either, since each half would still stop at its first failure.

The other gap is the sceneId. The activity loop passes "s1" with every route, yet nothing looks at it afterwards; if the extra were dropped on the way, a screen that copes with a missing value would set up happily and the test would pass. Reading it back from the started intent closes that. Fragments are currently built with no extras at all. ARouter hands a route's extras to a fragment as its arguments, so I can give those routes the same value and expect "s1" from arguments. A fragment with null arguments then yields null and fails the comparison under its path.

Carrying on after a failure raises the question of leftovers. The started intent is taken off the host before it is compared, so a wrong class does not spill into the next route. A screen that itself launches something during setup could probably still confuse the route after it, but that risk exists in the present loop too, and I prefer to let it surface rather than silently discard a stray start.

No existing check goes away: the class comparisons stay, the looper is still idled before the intent is read, and each started screen is still set up with its routed intent. I stop short of attaching the fragments to a host, because they may expect a particular activity around them, which needs checking first. The header comment should mention the sceneId and the per-route reporting, since both become part of what the test promises.

@@ -2,7 +2,9 @@
  * Checks that each scene route resolves to its screen. Activity routes are navigated from a
  * CreateSmartActivity host, and the class in the started intent is compared with the expected one.
  * Each started screen is then built with that same intent to confirm it sets up. Fragment routes
- * are built without a context and must return an instance of the expected fragment class.
+ * are built without a context and must return an instance of the expected fragment class. Every
+ * route carries a sceneId that must reach its screen. A failing route is recorded under its path
+ * and the rest are still checked, so one run names all broken routes.
  */
 package com.lanmenex.smartlife.smart
 
@@ -15,7 +17,9 @@
 import com.lanmenex.smartlife.smart.edit.fragment.SceneManualFragment
 import com.lanmenex.smartlife.smart.fragment.IntelligentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SceneRoutesTest {
+
+    // Holds the failures of single routes and fails the test with all of them at its end.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everySceneRouteOpensItsScreen() {
@@ -38,9 +46,9 @@
             "/scene/scene_task" to SceneTaskSettingActivity::class.java,
             "/scene/scene_timer" to SceneTimerActivity::class.java)
         val host = Robolectric.buildActivity(CreateSmartActivity::class.java).setup().get()
-        for ((path, screen) in activities) {
+        checkEach(activities) { path, screen ->
             // Every route gets a sceneId extra, so screens that read it have a value when they are
-            // set up below.
+            // set up below. The started intent must carry it.
             ARouter.getInstance().build(path).withString("sceneId", "s1").navigation(host)
             // The start may be posted to the main thread, so the looper is idled before reading
             // the host's next started activity.
@@ -49,6 +57,7 @@
             // The path serves as the failure message, naming the route that resolved to the wrong
             // class.
             assertEquals(path, screen.name, started.component!!.className)
+            assertEquals("$path sceneId", "s1", started.getStringExtra("sceneId"))
             // Setting up the screen with the routed intent makes the test fail if its creation
             // throws with these extras.
             Robolectric.buildActivity(screen, started).setup()
@@ -58,10 +67,25 @@
             "/scene/auto_edit" to SceneAutoFragment::class.java,
             "/scene/manual_edit" to SceneManualFragment::class.java,
             "/scene/main_fragment" to IntelligentFragment::class.java)
-        for ((path, screen) in fragments) {
+        checkEach(fragments) { path, screen ->
             // Fragment routes start nothing; navigation() returns the fragment itself, whose class
-            // is compared.
-            assertEquals(screen, (ARouter.getInstance().build(path).navigation() as Fragment).javaClass)
+            // is compared. The extras of the route arrive as the fragment's arguments.
+            val fragment = ARouter.getInstance().build(path)
+                .withString("sceneId", "s1").navigation() as Fragment
+            assertEquals(path, screen, fragment.javaClass)
+            assertEquals("$path sceneId", "s1", fragment.arguments?.getString("sceneId"))
+        }
+    }
+
+    // Runs the check for each route. Whatever it throws is recorded under the route's path instead
+    // of ending the test, so the routes after a broken one are checked as well.
+    private fun <T> checkEach(routes: Map<String, T>, check: (String, T) -> Unit) {
+        for ((path, screen) in routes) {
+            try {
+                check(path, screen)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError(path, e))
+            }
         }
     }
 }
